Binding a watch-list row is harder to read than it should be. The same entry is fetched from the list again for almost every field, its exchange and stock are asserted non-null twice, and every row view is declared nullable and then force-unwrapped on use.

Tidy this so that each value is fetched and checked once. What a row shows and what a tap opens must stay the same, including which entry a tap reads. The holder's views should become non-null and read-only. A view missing from the row layout should therefore fail when the holder is created, not when it is bound.

The body of onBindViewHolder spells out watchList[position] for every field it needs. Before the click listener is set, that expression appears nine times: for exc and stk in the image URL, for code, for exc and stk again in the label, and then for company, currency, price and change. The listener adds two more. Nothing between those reads changes the list or the position, so the repetition carries no meaning. A reader still has to confirm that each index is the same one.

The second source of noise is the !! operator, which does two unrelated jobs here. On exc, stk, code, currency, price and change it states a real requirement on the data. On the holder's views it only exists because the ViewHolder properties are declared as nullable types, although each one is initialised from findViewById and needed by every bind. There are seven such view assertions in the bind code, and they make the data assertions harder to spot. The comment about each !! throwing for a null field only describes the data assertions, so it reads more accurately once the view assertions are gone.

For the entry, I read watchList[position] once into a local named stock at the top of the bind. For the two fields used twice, I also keep the asserted values in locals, exchange and symbol. The order of the assertions matters, because a null field should fail at the same point as today. exc is still asserted first and stk second, both before getStockImageUrl runs. code is asserted after that call, and currency, price and change are asserted where they are used. I do not pull all the assertions to the top, because an entry with a null price would then fail before its image is requested and its label is set.

The click listener needs more care. It currently indexes the list when the tap happens, not when the row is bound. Using the local stock inside the lambda would look like the obvious simplification, but it would capture the entry from bind time. If the list's contents change before the row is bound again, the tap would then open a different entry from the one it opens today. Whether the fragment ever mutates its list in place still has to be checked, so I keep the read at tap time: the listener passes watchList[position] to a small private function, openStockDetails, which builds the Intent. The entry is then fetched once per tap, and the comment beside the listener can say plainly that the read happens on tap.

For the views, I declare each ViewHolder property as a non-null val with its type written once, and let findViewById infer its type argument from it. The alternative is to keep the nullable properties and unwrap them into locals during the bind, but that only moves the assertions around. With non-null declarations, Kotlin checks the value returned by findViewById when the property is initialised. An id absent from the layout therefore fails while the holder is being constructed, which is where a wrong view type already fails. The exception class may differ from the one !! throws, probably depending on the compiler version. The KDoc on ViewHolder describes the old timing, so it has to change too.

That is the one runtime difference, and it only affects a broken layout. At the source level, the property names stay the same and reading them still works, but code outside the adapter could no longer assign to them or set them to null. I think such code is unlikely, since the holder's views are looked up once and filled by the adapter. The known caller, WatchStocksListFragment, only constructs the adapter with requireActivity() and a list and assigns it to a RecyclerView, so it is unaffected.

Take an entry with exc "nse", stk "infy" and change "-1.5". Under the present lines, the label is built from two fresh list reads and gives "NSE : INFY", and the change parses to -1.5, which is passed to both getChangeIconAndValue and getChangeColor. Under the new lines, exchange is "nse" and symbol is "infy", the label is again "NSE : INFY", and the same -1.5 reaches both calls. A tap still puts the raw "nse" and "infy" into the extras, not the upper-cased forms.

Now take an entry whose exc is null. Today the first assertion throws before any image URL is built. With the new lines, the assertion that initialises exchange throws at the same stage. An entry with a null company is not asserted in either form, so its value still goes straight to stockDescView.

A test should pin down the label for "nse" and "infy", and the two extras sent on a tap. The most valuable case binds a row, replaces the entry at that position in a mutable list without binding again, and then taps: the Intent should carry the replacement's exc and stk. That case protects the distinction between the bind-time local and the tap-time read, which a later cleanup could easily remove by accident.

@@ -43,47 +43,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val stock = watchList[position]
 
         // Each !! here and below throws if that field is null, so every entry needs exc, stk,
         // code, currency, price and change set.
-        val imageUrl = AppUtils.getStockImageUrl(watchList[position].exc!!, watchList[position].stk!!)
-        val sectorImageUrl = AppUtils.getSectorImageUrl(watchList[position].code!!)
+        val exchange = stock.exc!!
+        val symbol = stock.stk!!
+        val imageUrl = AppUtils.getStockImageUrl(exchange, symbol)
+        val sectorImageUrl = AppUtils.getSectorImageUrl(stock.code!!)
 
-        AppUtils.loadStockORSectorImages(context, imageUrl, sectorImageUrl, holder.stockImageView!!)
+        AppUtils.loadStockORSectorImages(context, imageUrl, sectorImageUrl, holder.stockImageView)
 
         // For exc "nse" and stk "infy" the label reads "NSE : INFY".
-        holder.stockView!!.text = "${watchList[position].exc!!.toUpperCase()} : ${watchList[position].stk!!.toUpperCase()}"
-        holder.stockDescView!!.text = watchList[position].company
+        holder.stockView.text = "${exchange.toUpperCase()} : ${symbol.toUpperCase()}"
+        holder.stockDescView.text = stock.company
 
-        holder.priceView!!.text = AppUtils.getSymbolAndPrice(context, watchList[position].currency!!, watchList[position].price!!)
+        holder.priceView.text = AppUtils.getSymbolAndPrice(context, stock.currency!!, stock.price!!)
         // One parsed value drives both the change text and its colour, so the two always agree.
-        val change = watchList[position].change!!.toDouble()
+        val change = stock.change!!.toDouble()
 
-        holder.priceGainView!!.text = AppUtils.getChangeIconAndValue(context, change)
-        holder.priceGainView!!.setTextColor(AppUtils.getChangeColor(change))
+        holder.priceGainView.text = AppUtils.getChangeIconAndValue(context, change)
+        holder.priceGainView.setTextColor(AppUtils.getChangeColor(change))
 
-        // The listener reads the entry at the position captured during this bind.
-        holder.cardView!!.setOnClickListener {
-            val intent = Intent(context, StockDetailsActivity::class.java)
-            intent.putExtra(KEY_EXCHANGE, watchList[position].exc)
-            intent.putExtra(KEY_STOCK, watchList[position].stk)
-            context.startActivity(intent)
-        }
+        // The listener reads the list again on each tap, at the position captured during this bind.
+        holder.cardView.setOnClickListener { openStockDetails(watchList[position]) }
+    }
+
+    private fun openStockDetails(stock: WatchListStocks) {
+        val intent = Intent(context, StockDetailsActivity::class.java)
+        intent.putExtra(KEY_EXCHANGE, stock.exc)
+        intent.putExtra(KEY_STOCK, stock.stk)
+        context.startActivity(intent)
     }
 
     /**
-     * findViewById returns null for an id that is absent from the layout, and the !! in
-     * onBindViewHolder then throws for that view.
+     * The views are declared non-null, so an id that is absent from the layout throws when the
+     * holder is created, before any bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lookups throw at holder creation if the layout uses another view type for an id.
          */
-        var cardView: CardView? = itemView.findViewById<CardView>(R.id.cardView)
-        var stockView: OpenSansBoldTextView? = itemView.findViewById<OpenSansBoldTextView>(R.id.stockView)
-        var stockDescView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.stockDescView)
-        var stockImageView: ImageView? = itemView.findViewById<ImageView>(R.id.stockImageView)
-        var priceView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.priceView)
-        var priceGainView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.priceGainView)
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val stockView: OpenSansBoldTextView = itemView.findViewById(R.id.stockView)
+        val stockDescView: OpenSansTextView = itemView.findViewById(R.id.stockDescView)
+        val stockImageView: ImageView = itemView.findViewById(R.id.stockImageView)
+        val priceView: OpenSansTextView = itemView.findViewById(R.id.priceView)
+        val priceGainView: OpenSansTextView = itemView.findViewById(R.id.priceGainView)
     }
 }
